A box style's stroke can only be made translucent by building a paint with the alpha already mixed in. To show a paler version of a style, callers must work out the alpha by hand, repeat that whenever the colour changes, and remember the full-strength paint to get back to it. Let a box style carry its own stroke opacity, from 0 to 1, that applies to solid colours and the standard gradients, survives a change of stroke and can be undone without loss. Values outside the range should be refused. Other kinds of paint stay as they are, and styles that never set an opacity must behave as today.

The style holds its stroke as a single Paint. setStroke stores whatever it is given and getStroke returns that same object, so the only place where translucency can live is inside the paint itself. That is enough to draw a faint box, but it merges two separate decisions, which colour the box has and how strongly it shows, into one value that cannot be taken apart again.

The need is real in this program. GraphRenderer gives one BoxStyle the stroke Defaults.GRAY and a second one new Color(128, 128, 128, 51), where 51 is simply 20 per cent of 255 written out by hand. Anyone who later changes the grey of the first has to know that the second is meant to follow it.

I want the opacity to be a setting of the style, kept beside the stroke rather than folded into it. The stroke field goes on holding exactly what the caller passed. A new strokeOpacity field starts at 1.0, and a third field, visibleStroke, holds the result of applying one to the other. getStroke returns visibleStroke, so whatever draws the box through that getter picks up the opacity with no change of its own.

The alternative the code suggests most directly is to let an opacity setter overwrite the stroke field with a faded colour. It needs no extra state, but it loses information: after fading to 0.0 and asking for 1.0 again there is no alpha left to recover, and a later setStroke would silently drop the opacity. Keeping the original paint avoids both problems.

Another choice is to compute the faded paint inside getStroke on each call. I prefer to compute it in the two setters, because then getStroke still returns a stored object and two reads in a row give the same instance, as they do now. The price is that both setters must refresh visibleStroke; there are only two of them, and each does it in its last statement.

Take setStroke(new Color(128, 128, 128)). Today getStroke returns that object with alpha 255, and there is nothing to call to make it paler. With the new setting at 0.2, the alpha becomes 255 times 0.2, rounded, which is 51, and the red, green and blue stay at 128. That is the same colour as the hand-written one. If the caller then passes new Color(0, 0, 200) to setStroke, the present code would hand back a solid blue, while the new code hands back that blue at alpha 51, because the opacity belongs to the style.

The opacity multiplies the alpha the paint already has instead of replacing it. A colour with alpha 128 at opacity 0.5 comes out at 64, not 128. Replacing would make an already translucent colour more solid at some settings, which is the opposite of what someone lowering the opacity expects.

Solid colours alone would not be enough. The field is a Paint, and ShapeNode has a branch for MultipleGradientPaint, so gradients are probably in use as strokes. An opacity that works for colours and does nothing for gradients would be confusing, so GradientPaint, LinearGradientPaint and RadialGradientPaint are rebuilt with every colour faded and with their points, fractions, cycle method, colour space and transform carried over. Any other paint, such as a texture, has no colours I can reach through the Paint interface, so it passes through unfaded, and the comment on the setter says so. A null stroke is allowed by setStroke and matches none of the type checks, so it stays null.

At 1.0 the helper returns the paint it was given, before looking at its type. That matters for existing callers: a style whose opacity is never touched returns the very object passed to setStroke, and a fresh style returns Defaults.BLACK, because visibleStroke is initialised from stroke. It also makes the way back exact, since going from 0.0 to 1.0 yields the original instance and not a reconstructed copy.

Out-of-range values are refused with an IllegalArgumentException. Clamping would hide a caller who passes 20 and means 20 per cent, and an alpha above 255 would fail inside Color anyway, with a message about colour components that says nothing of opacity. The test is phrased as a negated range check so that NaN is rejected as well. It runs before any field is assigned, so a refused call leaves the style as it was.

There is one consequence I want stated in the code: getStroke is no longer always the inverse of setStroke. With an opacity of 0.5, feeding the result of getStroke back into the same style fades it a second time, from 255 to 128 to 64. At the default of 1.0 this cannot happen. For the same reason I leave the new accessors without the Attributes and DefaultValue annotations that the stroke accessors carry. Those annotations probably drive saving and loading; if so, a saved style already contains the faded paint, and storing the opacity next to it would fade it again on loading. Whether anything finds properties by getter and setter names alone still has to be checked.

Cloning needs no new code. super.clone copies the double and both paint references, so a clone starts with the same opacity and can then be changed on its own; the helpers never modify a paint, they only build new ones. The comments do need care, though. The class header says that the getters and setters work on the fields directly, which stops being true for the stroke, and the comment in clone lists what is shared, which now includes the faded paint.

Tests should pin down that a style with no opacity set returns the same stroke instance it was given, that grey 128 at 0.2 gives alpha 51, and that alpha 128 at 0.5 gives 64. They should also cover a change of stroke after the opacity is set, the return from 0.0 to 1.0 giving back the original object, and null staying null. One case per gradient type should compare colours and geometry, and -0.1, 1.1 and NaN should each throw and leave the previous opacity in place. Last, changing the opacity of a clone should leave the stroke of the original alone.

@@ -2,8 +2,9 @@
  * Holds the settings for drawing a box-shaped node: outline shape, fill, stroke, a rounded-corner
  * flag and a filled flag, plus the ShapeNode object returned as its view state. The field
  * initialisers give the starting values, so the constructor only checks and stores the renderer.
- * Getters and setters read and write the fields directly, and clone produces a shallow copy that
- * shares the renderer and paint objects.
+ * Getters and setters read and write the fields directly, except that the stroke is handed out with
+ * the stroke opacity applied to it. clone produces a shallow copy that shares the renderer and paint
+ * objects.
  */
 package app.graph.style.node;
 
@@ -14,7 +15,11 @@
 import app.view.Colour;
 import app.view.Defaults;
 
+import java.awt.Color;
+import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,6 +39,15 @@
     private final ShapeNode renderer;
     private Colour fill = Colour.preset08();
     private Paint stroke = Defaults.BLACK;
+    /**
+     * Share of the stroke's own alpha that is kept, from 0.0 (invisible) to 1.0 (exactly as set).
+     */
+    private double strokeOpacity = 1.0;
+    /**
+     * The stroke with strokeOpacity applied, which is what getStroke returns. Both setters refresh
+     * it; at full opacity it is the same object as stroke.
+     */
+    private Paint visibleStroke = stroke;
     /**
      * Starts false by Java's default for boolean fields, matching the annotation on isRounded.
      */
@@ -69,13 +83,38 @@
     @DefaultValue(classValue = Paint.class, stringValue = "White")
     @Nullable
     public final Paint getStroke() {
-        return stroke;
+        // Includes the opacity, so passing this back to setStroke fades it again unless the
+        // opacity is 1.0.
+        return visibleStroke;
     }
 
     @Attributes(required = true, nullable = false)
     @DefaultValue(classValue = Paint.class, stringValue = "White")
     public final void setStroke(@Nullable Paint p) {
         stroke = p;
+        visibleStroke = fade(stroke, strokeOpacity);
+    }
+
+    /**
+     * Carries no annotations, unlike the other properties: getStroke already includes the opacity,
+     * so recording both would apply it twice.
+     */
+    public final double getStrokeOpacity() {
+        return strokeOpacity;
+    }
+
+    /**
+     * Scales the alpha of the current stroke and of any stroke set later. Colours and the standard
+     * gradients are faded; other paints are used as they are.
+     */
+    public final void setStrokeOpacity(double opacity) {
+        // Negated so that NaN is rejected as well.
+        if (!(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new IllegalArgumentException("strokeOpacity must be between 0.0 and 1.0: " + opacity);
+        }
+
+        strokeOpacity = opacity;
+        visibleStroke = fade(stroke, strokeOpacity);
     }
 
     @Attributes(required = true, nullable = false)
@@ -114,7 +153,8 @@
     public BoxStyle clone() {
         try {
             // Object.clone copies fields by reference, so the clone and the original share
-            // renderer, fill and stroke; the catch cannot run because the class implements
+            // renderer, fill, stroke and the faded stroke until one of them is given a new stroke
+            // or opacity; the catch cannot run because the class implements
             // Cloneable.
             return (BoxStyle) super.clone();
         } catch (CloneNotSupportedException e) {
@@ -133,4 +173,37 @@
     public void setFilled(boolean filled) {
         this.filled = filled;
     }
+
+    private static Paint fade(Paint paint, double opacity) {
+        // Full opacity keeps the caller's own object.
+        if (opacity == 1.0) return paint;
+
+        if (paint instanceof Color color) return fadeColor(color, opacity);
+        if (paint instanceof GradientPaint g) {
+            return new GradientPaint(g.getPoint1(), fadeColor(g.getColor1(), opacity),
+                    g.getPoint2(), fadeColor(g.getColor2(), opacity), g.isCyclic());
+        }
+        if (paint instanceof LinearGradientPaint g) {
+            return new LinearGradientPaint(g.getStartPoint(), g.getEndPoint(), g.getFractions(),
+                    fadeColors(g.getColors(), opacity), g.getCycleMethod(), g.getColorSpace(), g.getTransform());
+        }
+        if (paint instanceof RadialGradientPaint g) {
+            return new RadialGradientPaint(g.getCenterPoint(), g.getRadius(), g.getFocusPoint(), g.getFractions(),
+                    fadeColors(g.getColors(), opacity), g.getCycleMethod(), g.getColorSpace(), g.getTransform());
+        }
+        return paint;
+    }
+
+    private static Color[] fadeColors(Color[] colors, double opacity) {
+        Color[] faded = new Color[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            faded[i] = fadeColor(colors[i], opacity);
+        }
+        return faded;
+    }
+
+    private static Color fadeColor(Color color, double opacity) {
+        int alpha = (int) Math.round(color.getAlpha() * opacity);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
 }
